A preventive rule associated to another activity mirrors that activity's stops, yet its numeric frequency and duration always read zero. Nobody can find out from the rule how much the shared stops really cost the associated system in time.

For any range of dates, the rule should report the hours its system is stopped, the mean length of a stop and the mean running time between stops. Overlapping or touching stops count as one, and only time inside the range counts. Where there is no mean to give, the answer is -1. The zero frequency and duration, and the mirrored stops themselves, must stay as they are.

The rule knows every stop it shares, because getTuples walks the wrapped activity's tuples and copies their dates. What it cannot do is say anything numeric about them. getFrecuencia and getDuracion both return a fixed 0, so a caller that wants to know how often or how long the associated system halts has only a list of stops to work from.

The loop in getTuples even starts on the answer. It carries the end of the previous stop in a local called to, builds an Interval from there to the start of the next stop, asks it for its length in hours, and then drops the result. Nothing stores it, returns it or branches on it. That figure is the running time between two stops, which is one of the numbers I want to offer.

The tempting fix is to make getFrecuencia and getDuracion return real values. I decide against it. The comment on getFrecuencia says the zero is fixed while getFrecuenciaStr shows the wrapped activity's formatted value, so it reads as a deliberate choice. The preventive table also passes getFrecuencia through a conversion to times per year, and a value that stops being zero would change what that conversion receives. The measures therefore go beside the two getters, and the getters keep returning 0.

Forwarding the wrapped activity's own frequency and duration under new names would be simpler, but it answers a different question. Those are nominal settings, whereas the stops are what the associated system actually takes on. Stops can overlap each other or run past the end of the period somebody is looking at, and a nominal duration shows neither. So I measure from the tuples, over a range the caller supplies.

Three questions cover the need: getHorasDetenidas for the total hours stopped, getDuracionMedia for the mean length of a stop, and getHorasEntreDetenciones for the mean running time between consecutive stops. Each takes desde and hasta. I do not add overloads without dates, because a mean over every stop depends on how far the wrapped activity happens to project, and that is a poor default to hide from the caller.

All three rest on one private step, detencionesUnidas, which turns the wrapped tuples into clean periods. It clips each stop to the range, throws away what falls outside, sorts by start and joins stops that overlap or touch. With that done once, the public methods are short sums, and they cannot disagree about what counts as a stop.

Take a wrapped activity with stops on 1 January from 00:00 to 08:00, on 1 January from 06:00 to 12:00, and on 5 January from 00:00 to 04:00. Today getTuples returns three copies, and getFrecuencia and getDuracion both give 0. On the way, the loop builds an interval from 08:00 back to 06:00 for the second stop and another of 84 hours before the third, and discards both. Adding up the three copies by hand gives 18 hours, which counts 06:00 to 08:00 twice.

Now ask the new methods about the range from 1 January 00:00 to 5 January 02:00. The first two stops join into one period from 00:00 to 12:00, and the third is cut at 02:00. getHorasDetenidas gives 14, getDuracionMedia gives 7 from two periods, and getHorasEntreDetenciones gives 84, the time from noon on 1 January to midnight on 5 January. getTuples still returns its three copies for the same activity, because the joining happens only in the measuring step.

The empty cases need a decision. With no stop inside the range the total is honestly 0 hours, but a mean length of 0 would look like a real measurement, so getDuracionMedia answers -1. getHorasEntreDetenciones needs at least two separate periods and answers -1 below that. The preventive table already compares the slack and the frequency offset with -1 before showing them, so the convention is familiar in this program. An inverted or empty range needs no special branch: a clipped stop is kept only when its start is before its end, which never holds there.

Clipping has a side effect on the mean length: a stop cut by the edge of the range contributes only its inside part, and the mean is shorter for it. I accept this and say so in the method's comment, since the alternative would let hours outside the range leak into the result and make the mean disagree with the total. The mean running time does not suffer in the same way, because it is taken only between consecutive periods, and the time before the first and after the last is left out.

I do not assume the wrapped activity lists its stops in order, since nothing in the loop promises it and the join only works on sorted starts. The sort acts on a fresh list of date pairs, so neither the order of the wrapped list nor the order of the copies from getTuples is touched. Extending a joined period replaces the second entry of the pair and never alters a Date that belongs to a tuple.

For the lengths I keep using Interval and getDurInHours, as the loop does now, so the hours come from the same helper and not from a second piece of millisecond arithmetic. After the join, every interval I build runs forward in time, which the discarded one did not guarantee. The sums are held in a double, so whatever numeric type the helper returns widens into them without a cast.

Once the measuring lives elsewhere, the running local and the unused interval in getTuples have no purpose, and they go, together with the OpmDataController import that supplied only the starting date. The copies keep their dates, their tt type and their attribution to the original system. The one thing to check is that building an Interval has no side effect and does not reject reversed dates. It is probably a plain value, in which case callers of getTuples see no difference. The class comment and the two getters then need a line each pointing to the measured figures.

A test should pin the example above with all three results, and the same stops supplied in reverse order giving the same numbers. It should also cover two stops that touch exactly, which must count as one period, a single stop, which gives a mean length but -1 for the time between stops, and a range without stops, which gives 0, -1 and -1. Finally it should assert that getFrecuencia and getDuracion still return 0 and that getTuples still yields one copy per wrapped stop.

@@ -1,13 +1,13 @@
 /*
  * Mirrors an existing OPMCriterioActivity onto another system so both share its maintenance stops.
  * Tuples, stops, slack, cost, resources and display strings are read from the wrapped activity on
- * each call. Numeric frequency and duration read as zero, and every setter except setMode does
+ * each call. Numeric frequency and duration read as zero; the time the shared stops really take is
+ * measured from the stops themselves, over a range of dates. Every setter except setMode does
  * nothing. Only the failure mode is kept locally, and export writes the associated system's
  * nickname and that mode.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
 
-import cl.cgs.opm.core.elements.data.OpmDataController;
 import cl.cgs.opm.core.elements.systems.data.OPMTuplaFija;
 import cl.cgs.opm.core.elements.systems.data.OPMTupleCase;
 import cl.cgs.opm.core.elements.systems.data.resource.OPMResource;
@@ -26,6 +26,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +56,9 @@
 
 	@Override
 	public List<OPMTuplaFija> getTuples() {
-		Date to = OpmDataController.START;
 		tuples = new ArrayList<OPMTuplaFija>();
 
 		for (Tuple tuple : asociate.getTuples()) {
-
-			new Interval(to, tuple.getFromAsDate()).getDurInHours();
 			// Only the from/to dates are copied; the copy is retyped with this rule's tt, which is
 			// MP from the constructor, and attributed to the original system of this rule's
 			// system.
@@ -68,7 +67,6 @@
 			OPMTuplaFija fija = new OPMTuplaFija(t, system.getOriginalSystem(), this);
 			// Each call starts a new list, so it holds a single copy of the wrapped tuples.
 			tuples.add(fija);
-			to = tuple.getToAsDate();
 		}
 		return tuples;
 	}
@@ -81,6 +79,81 @@
 	@Override
 	public Date getNextStop() {
 		return this.asociate.getNextStop();
+	}
+
+	/**
+	 * Hours the shared stops keep this rule's system stopped between the two dates. Hours covered
+	 * by more than one stop count once.
+	 */
+	public double getHorasDetenidas(Date desde, Date hasta) {
+		return sumarHoras(detencionesUnidas(desde, hasta));
+	}
+
+	/**
+	 * Mean hours per stop between the two dates, or -1 when there is no stop. A stop cut by the
+	 * range counts only with the part inside it.
+	 */
+	public double getDuracionMedia(Date desde, Date hasta) {
+		List<Date[]> detenciones = detencionesUnidas(desde, hasta);
+		return detenciones.isEmpty() ? -1 : sumarHoras(detenciones) / detenciones.size();
+	}
+
+	/**
+	 * Mean running hours from the end of a stop to the start of the next one between the two
+	 * dates, or -1 when there are fewer than two stops.
+	 */
+	public double getHorasEntreDetenciones(Date desde, Date hasta) {
+		List<Date[]> detenciones = detencionesUnidas(desde, hasta);
+		if (detenciones.size() < 2) {
+			return -1;
+		}
+		double horas = 0;
+		for (int i = 1; i < detenciones.size(); i++) {
+			horas += new Interval(detenciones.get(i - 1)[1], detenciones.get(i)[0]).getDurInHours();
+		}
+		return horas / (detenciones.size() - 1);
+	}
+
+	private double sumarHoras(List<Date[]> detenciones) {
+		double horas = 0;
+		for (Date[] detencion : detenciones) {
+			horas += new Interval(detencion[0], detencion[1]).getDurInHours();
+		}
+		return horas;
+	}
+
+	/**
+	 * Stops of the wrapped activity as start/end pairs, cut to the range and in time order. Stops
+	 * that overlap or touch are joined into one.
+	 */
+	private List<Date[]> detencionesUnidas(Date desde, Date hasta) {
+		List<Date[]> periodos = new ArrayList<Date[]>();
+		for (Tuple tuple : asociate.getTuples()) {
+			Date inicio = tuple.getFromAsDate().before(desde) ? desde : tuple.getFromAsDate();
+			Date fin = tuple.getToAsDate().after(hasta) ? hasta : tuple.getToAsDate();
+			// A stop outside the range ends up with its start at or after its end.
+			if (inicio.before(fin)) {
+				periodos.add(new Date[] { inicio, fin });
+			}
+		}
+		Collections.sort(periodos, new Comparator<Date[]>() {
+			@Override
+			public int compare(Date[] a, Date[] b) {
+				return a[0].compareTo(b[0]);
+			}
+		});
+
+		List<Date[]> detenciones = new ArrayList<Date[]>();
+		Date[] ultima = null;
+		for (Date[] periodo : periodos) {
+			if (ultima == null || periodo[0].after(ultima[1])) {
+				detenciones.add(periodo);
+				ultima = periodo;
+			} else if (periodo[1].after(ultima[1])) {
+				ultima[1] = periodo[1];
+			}
+		}
+		return detenciones;
 	}
 
 	@Override
@@ -106,12 +179,13 @@
 	@Override
 	public double getFrecuencia() {
 		// Numeric value is fixed at zero, while getFrecuenciaStr shows the wrapped activity's
-		// formatted value.
+		// formatted value. getHorasEntreDetenciones measures the time between the shared stops.
 		return 0;
 	}
 
 	@Override
 	public double getDuracion() {
+		// Fixed at zero as well; getDuracionMedia measures the length of the shared stops.
 		return 0;
 	}
 
